The tag tests claim that tags are kept per plug-in, but the shared library holds only one plug-in, so every tag lands in the same file. A service that wrote all tags to a single plug-in's file could still satisfy them. Please cover a library with two plug-ins: tags stored and read back separately, searches that find elements in both, and tags copied, deleted, pasted, undone and redone across the plug-in boundary. Each plug-in's tag file should hold only its own elements. The existing checks should stay as they are.

The header says that a plug-in's tags in one tag set live in a file whose name carries the plug-in's guid. That is the central storage rule here, and the fixture is too small to test it. `setUp` creates `p1` with a task and a role and then saves the library; there is no other plug-in. The helper `pluginFile` takes only a tag set and always builds the name from `plugin.getGuid()`, so a test that uses it can only ever look at `p1`'s file.

The consequence is easy to see with a wrong implementation in mind. Suppose the service picked the first plug-in of the library instead of the one that owns the element. With `p1` alone, both rules give the same file, and an entry for `t1` appears exactly where a test looks for it. Only an element owned by a different plug-in makes the two rules give different answers.

So the first need is a second plug-in, `p2`, in the shared fixture. I create it in `setUp`, right after the role and before `LibraryFixture.save(lib)`, so it goes through the same save as `p1`. Creating it inside one test would make that test's library differ from what the others see, depending on the order in which they run. Creating it once keeps the picture constant, and since `p2` starts without elements or tags it should not disturb what the present tests look at.

The second need is a way to name its file. I keep `pluginFile(String)` with its present meaning and let it delegate to a form that also takes the owning plug-in. If `p1` had guid G1 and `p2` had guid G2, `pluginFile("DEFAULT")` gives `.tags/DEFAULT-G1-.tags` today and still does afterwards. Passing `secondPlugin` as well gives `.tags/DEFAULT-G2-.tags`, which the present helper cannot produce at all. Changing the signature instead would force every existing call to repeat an argument that is nearly always `plugin`.

The storage test tags a task in `p1` with `both` and `one`, and a role in `p2` with `both` and `two`. I expect `both,one` under the task's guid in the first file and `both,two` under the role's guid in the second. The negative half matters just as much: neither file may hold the other element's guid. Without it, a service that wrote every entry to every file would pass.

That test then disposes the service and opens a fresh one, so what it sees has to come from the files. Reading the texts back checks that the service looks in the right file for each element. A search for `both` must return both elements, and a search for `two` only the role. I compare the first result as a set, because nothing here promises an order between plug-ins, and a list comparison would pin an accident.

Copying is where a plug-in mix-up is most likely. `CopyTagCommand` is given a copy and a map from the copy to its source, so there are two elements from which a plug-in could be derived. When both sit in `p1` the choice cannot be seen. With the source in `p1` and the copy in `p2`, the expected place is the copy's file: `m,n` under the copy's guid in `p2`'s file, and no such key in `p1`'s. Writing to the source's file would fail both assertions.

The same test goes on to delete. Removing the tags of the source must clear its key from `p1`'s file and leave the copy's `m,n` in `p2`'s, and removing the copy's tags must then clear that key as well. I run these as two commands, because the state in between is the interesting one: it shows that the copy has tags of its own and does not depend on the source still having any.

One edge case shapes the setup. I do not know from here whether a tag file that loses its last entry is left empty or removed, and I do not want these tests to decide that by accident. So each plug-in also gets an element tagged `kept`, which stays tagged throughout. That keeps both files present whichever way it works, and the `kept` entries double as a check that a deletion touches only the element it was asked about.

For the paste I copy a task from `p1` to the clipboard and paste it into the content package of a task in `p2`. This goes through the editing domain's command stack, so undo and redo are the real ones. After the paste the copy should sit in that package, with `p` under its guid in `p2`'s tag file and nothing under it in `p1`'s. After undo the package should be back to its earlier size, and the copy's guid gone from both `p2`'s saved file and its tag file. After redo both should be back, and a last undo takes them out again.

The saved model files need the same two-sided view. After redo, `p2`'s file must contain the copy's guid and `p1`'s must not, which catches a command that saves or records the wrong resource. The test reads such a file several times, so I add a small helper, `savedText`, that returns the text of the file an element is saved in. Writing out the conversion from resource URI to path each time would bury the assertions.

The tests share one library and one set of tag files, and JUnit does not promise their order, so every new test creates its own elements and checks only their guids. The tag texts need some care too, since a search looks across the whole library. `both` and `two` appear in the storage test alone, and I choose the other words so that they should not turn up in searches made by other tests. Elements are saved before they are tagged, so that their guids are settled when the entries are written.

There is one choice of service instance to make. The storage test uses `newInstance` and disposes it, because it has to prove that a second instance can read the files. The copy and paste tests use `getInstance`, since the commands take no service argument and therefore probably work on the shared one. Tagging through a private instance there could leave the commands looking at older state, which would test something else.

Finally, the header comment has to follow. It names only one shared plug-in, `p1`, says `pluginFile` names `p1`'s file, and tells the tests apart by their position, which stops being accurate once more of them stand in between. I describe them by subject instead. The new assertions state what the header already promises; if one of them fails, I would look for the fault in the tag service or its commands first, and not loosen the check.

@@ -1,12 +1,13 @@
 /*
- * Exercises the tag service on one library, with plug-in p1, task t1 and role r1 created once and
- * shared by all tests, together with the files under the library's .tags folder. A plug-in's tags
- * in one tag set are kept in ".tags/<set>-<plug-in guid>-.tags" as properties: each key is an
- * element's guid and each value its comma-joined tag texts. tag adds texts through the active tag
- * manager and saves them, and pluginFile names p1's file for a tag set. The first two tests make
- * their own service with newInstance and dispose it. The later tests use the shared instance from
- * getInstance and check that copy, delete, paste, undo and redo keep the tag files in step with
- * the model.
+ * Exercises the tag service on one library, with plug-in p1, its task t1 and role r1, and a second
+ * plug-in p2 created once and shared by all tests, together with the files under the library's
+ * .tags folder. A plug-in's tags in one tag set are kept in ".tags/<set>-<plug-in guid>-.tags" as
+ * properties: each key is an element's guid and each value its comma-joined tag texts. tag adds
+ * texts through the active tag manager and saves them. pluginFile names a plug-in's file for a tag
+ * set, p1's when no plug-in is given, and savedText reads the file an element is saved in. The
+ * tests of storing and of tag sets make their own service with newInstance and dispose it. The
+ * tests of tagged copies use the shared instance from getInstance and check that copy, delete,
+ * paste, undo and redo keep the tag files in step with the model, within p1 and from p1 to p2.
  */
 package com.ibm.rmc.library.tag;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +73,8 @@
 
 	private static MethodPlugin plugin;
 
+	private static MethodPlugin secondPlugin;
+
 	private static Task task;
 
 	private static Role role;
@@ -83,6 +87,7 @@
 		plugin = LibraryFixture.newPlugin("p1");
 		task = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "t1");
 		role = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createRole(), "r1");
+		secondPlugin = LibraryFixture.newPlugin("p2");
 		LibraryFixture.save(lib);
 	}
 
@@ -99,8 +104,17 @@
 	}
 
 	private static File pluginFile(String tagSet) {
-		// For example, "DEFAULT" gives ".tags/DEFAULT-<p1 guid>-.tags" under the library folder.
-		return new File(folder, ".tags/" + tagSet + "-" + plugin.getGuid() + "-.tags");
+		return pluginFile(tagSet, plugin);
+	}
+
+	private static File pluginFile(String tagSet, MethodPlugin owner) {
+		// For example, "DEFAULT" and p1 give ".tags/DEFAULT-<p1 guid>-.tags" under the library folder.
+		return new File(folder, ".tags/" + tagSet + "-" + owner.getGuid() + "-.tags");
+	}
+
+	private static String savedText(MethodElement element) throws Exception {
+		File file = new File(element.eResource().getURI().toFileString());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static List<String> texts(Iterable<ITag> tags) {
@@ -145,6 +159,34 @@
 		assertTrue(Arrays.asList(other.getAllAvailableTags()).containsAll(Arrays.asList("x", "y")));
 		// a tag condition finds the tagged element only
 		assertEquals(Collections.singletonList(task), new ArrayList<MethodElement>(other.search(new TagCondition("y"))));
+		other.dispose();
+	}
+
+	@Test
+	public void eachPluginKeepsTheTagsOfItsOwnElements() throws Exception {
+		Task first = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "s1");
+		Role second = LibraryFixture.add(secondPlugin, UmaFactory.eINSTANCE.createRole(), "s2");
+		LibraryFixture.save(lib);
+		AbstractTagService svc = AbstractTagService.newInstance(AbstractTagService.DEFAULT_CONTEXT);
+		svc.setTagSetsToUse(new String[] { ITagService.DEFAULT_TAG_MANAGER_ID });
+		tag(svc, first, "both", "one");
+		tag(svc, second, "both", "two");
+		// Each file has the entry of its own plug-in's element and not the other one.
+		Properties firstProps = read(pluginFile("DEFAULT"));
+		Properties secondProps = read(pluginFile("DEFAULT", secondPlugin));
+		assertEquals("both,one", firstProps.getProperty(first.getGuid()));
+		assertFalse(firstProps.containsKey(second.getGuid()));
+		assertEquals("both,two", secondProps.getProperty(second.getGuid()));
+		assertFalse(secondProps.containsKey(first.getGuid()));
+		svc.dispose();
+
+		// A fresh instance reads both files, and a search goes across the plug-ins.
+		AbstractTagService other = AbstractTagService.newInstance(AbstractTagService.DEFAULT_CONTEXT);
+		assertEquals(Arrays.asList("both", "one"), texts(other.getTagCollection(first)));
+		assertEquals(Arrays.asList("both", "two"), texts(other.getTagCollection(second)));
+		assertEquals(new HashSet<MethodElement>(Arrays.asList(first, second)),
+				new HashSet<MethodElement>(other.search(new TagCondition("both"))));
+		assertEquals(Collections.singletonList(second), new ArrayList<MethodElement>(other.search(new TagCondition("two"))));
 		other.dispose();
 	}
 
@@ -233,6 +275,38 @@
 	}
 
 	@Test
+	public void tagsCopiedToAnotherPluginGoToItsFileAndAreDeletedThere() throws Exception {
+		AbstractTagService svc = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT);
+		Task original = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "v1");
+		Task firstKept = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "v2");
+		Task copy = LibraryFixture.add(secondPlugin, UmaFactory.eINSTANCE.createTask(), "v1 copy");
+		Task secondKept = LibraryFixture.add(secondPlugin, UmaFactory.eINSTANCE.createTask(), "v3");
+		LibraryFixture.save(lib);
+		tag(svc, original, "m", "n");
+		// These two stay tagged, so that neither file runs out of entries below.
+		tag(svc, firstKept, "kept");
+		tag(svc, secondKept, "kept");
+
+		Map<Object, Object> copyToOriginal = new HashMap<Object, Object>();
+		copyToOriginal.put(copy, original);
+		new CopyTagCommand(new ArrayList<MethodElement>(Collections.singletonList(copy)), copyToOriginal).execute();
+		// The copy's plug-in decides on the file, not the original's.
+		assertEquals("m,n", read(pluginFile("DEFAULT", secondPlugin)).getProperty(copy.getGuid()));
+		assertFalse(read(pluginFile("DEFAULT")).containsKey(copy.getGuid()));
+
+		// Without the original's tags the copy still has its own.
+		new TagNestedCommandProvider().removeRelatedObjects(Arrays.asList(original), null).execute();
+		assertFalse(read(pluginFile("DEFAULT")).containsKey(original.getGuid()));
+		assertEquals("m,n", read(pluginFile("DEFAULT", secondPlugin)).getProperty(copy.getGuid()));
+		assertEquals(Arrays.asList("m", "n"), texts(svc.getTagCollection(copy)));
+
+		new TagNestedCommandProvider().removeRelatedObjects(Arrays.asList(copy), null).execute();
+		assertFalse(read(pluginFile("DEFAULT", secondPlugin)).containsKey(copy.getGuid()));
+		assertEquals("kept", read(pluginFile("DEFAULT")).getProperty(firstKept.getGuid()));
+		assertEquals("kept", read(pluginFile("DEFAULT", secondPlugin)).getProperty(secondKept.getGuid()));
+	}
+
+	@Test
 	public void undoAndRedoOfATaggedPasteFollowTheCopiesAndTheirTags() throws Exception {
 		AbstractTagService svc = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT);
 		Task a = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "u1");
@@ -283,6 +357,45 @@
 	}
 
 	@Test
+	public void aTaggedPasteIntoAnotherPluginIsUndoneAndRedoneInItsFiles() throws Exception {
+		AbstractTagService svc = AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT);
+		Task original = LibraryFixture.add(plugin, UmaFactory.eINSTANCE.createTask(), "w1");
+		Task kept = LibraryFixture.add(secondPlugin, UmaFactory.eINSTANCE.createTask(), "w2");
+		LibraryFixture.save(lib);
+		tag(svc, original, "p");
+		tag(svc, kept, "kept");
+		EditingDomain domain = LibraryService.getInstance().getCurrentLibraryManager().getEditingDomain();
+		ContentPackage pkg = (ContentPackage) kept.eContainer();
+		int size = pkg.getContentElements().size();
+		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, original));
+		Command paste = new ResourceAwarePasteFromClipboardCommand(domain, pkg, null, CommandParameter.NO_INDEX);
+		domain.getCommandStack().execute(paste);
+		MethodElement copy = (MethodElement) paste.getResult().iterator().next();
+		assertEquals(pkg, copy.eContainer());
+		assertEquals("p", read(pluginFile("DEFAULT", secondPlugin)).getProperty(copy.getGuid()));
+		assertFalse(read(pluginFile("DEFAULT")).containsKey(copy.getGuid()));
+
+		// undo cleans the files of p2 and leaves the tags of the other elements alone
+		domain.getCommandStack().undo();
+		assertEquals(size, pkg.getContentElements().size());
+		assertFalse(savedText(secondPlugin).contains(copy.getGuid()));
+		Properties props = read(pluginFile("DEFAULT", secondPlugin));
+		assertFalse(props.containsKey(copy.getGuid()));
+		assertEquals("kept", props.getProperty(kept.getGuid()));
+		assertEquals("p", read(pluginFile("DEFAULT")).getProperty(original.getGuid()));
+
+		// redo brings the copy and its tag back to p2 only; a further undo takes them out again
+		domain.getCommandStack().redo();
+		assertTrue(savedText(secondPlugin).contains(copy.getGuid()));
+		assertFalse(savedText(plugin).contains(copy.getGuid()));
+		assertEquals("p", read(pluginFile("DEFAULT", secondPlugin)).getProperty(copy.getGuid()));
+		assertFalse(read(pluginFile("DEFAULT")).containsKey(copy.getGuid()));
+		domain.getCommandStack().undo();
+		assertFalse(savedText(secondPlugin).contains(copy.getGuid()));
+		assertFalse(read(pluginFile("DEFAULT", secondPlugin)).containsKey(copy.getGuid()));
+	}
+
+	@Test
 	public void aConfigurationPastedOnConfigurationsGetsAFreeNameAndItsFile() throws Exception {
 		// The original is named shop_cfg, so a paste must choose a free name.
 		MethodConfiguration config = LibraryFixture.newConfig("shop_cfg", plugin);
